When one of the shared setup helpers or a by-name row lookup goes wrong, the tests fail with messages that say nothing useful. If a controller refuses to save a folder, flow or transition, the failure is a bare mismatch against the expected outcome string. The faces message that explains the refusal is dropped. A missing row in the folder list ends in an index-out-of-bounds error. A refused step passed on to a transition ends in a NullPointerException. Each failure should instead name the object involved, and show the controller's messages or the rows actually listed. No existing check should be loosened.

Most tests in this class build their fixtures through the private helpers folder, flow, step and transition. Each helper opens a fresh mock request and drives one controller action, and all but step assert the outcome string. When every controller accepts its input this works well. When one refuses, the failure report hides the cause. In folder the check is assertEquals("displayFlowFolderList", controller.saveForCreateFolder()). A refusal there reports only that the expected outcome differed from something, often null. The controller's actual explanation sits in the current FacesContext as a faces message, and nothing reads it.

The class already has the tool to surface that explanation. messages() joins the summaries of the current request's messages, and a few tests use it to check refusals such as "[Page Name] must be selected first". So I want the helpers' own assertions to carry messages() in their failure text. They should also carry the name of the object being saved, because a single test often creates several folders or flows, and the report should say which one failed.

There is an ordering detail here. Java evaluates the arguments of assertEquals from left to right. If I wrote the message argument inline before the controller call, messages() would run before the save and would see nothing. So each helper first stores the outcome in a local, then asserts it against the expected string with a message built afterwards. Under the present lines, a refused folder "browse" gives a failure like expected displayFlowFolderList but was null. Under the new lines it reads saving folder browse: followed by whatever summaries the controller added, then the same expected and actual values. The check is identical. Only the text shown on failure grows.

flow gets the same treatment around saveForCreateFlow. transition gets it around saveForCreate, where the expected outcome is "toLoadTopPage". transition also has a sharper problem. Its first use of fromStepId is fromStepId.toString(). step returns null when the controller refuses a step, and that is deliberate, because addShowEditAndDeleteSteps asserts null for refused steps. So a step that a test expected to be accepted, but that was refused, reaches transition as null and throws a NullPointerException with no context. I add an assertTrue with a message before that dereference. The message names the transition and says its source step was refused. The test still fails at the same point, but now it says why. I leave step itself alone, since its null return is part of its contract and the tests rely on it.

I considered making step fail on refusal, or adding a second variant that requires success. Both would change how existing tests call the helper, which goes beyond better error messages. The guard in transition covers the path where a silent null actually hurts, because that is where the null is first dereferenced.

The second weak spot is the by-name row lookup. Three tests need a specific row of the folder list, because all tests share one database and the list also holds other tests' folders. They write folders.getFlowWrapperList().get(names(folders.getFlowWrapperList()).indexOf("folder edited")). If the name is missing, indexOf returns -1 and get(-1) throws IndexOutOfBoundsException. That report gives neither the name that was sought nor what the list held. The same expression appears in createEditAndDeleteFolder, deletingAFlowTakesTheSubflowStepsUsingItAlong and deletingAFolderTakesItsFlowsAndSubfoldersAlong. So I add one private helper next to names. It takes the rows and the prefixed name, such as "folder doomed" or "flow usedSub", and looks up the index. If the index is negative it fails with a message naming the missing row and printing the list of names it did find. Otherwise it returns the row.

The three call sites then pass the helper's result to clickedRow. A side benefit is that the list is fetched once, not twice. The original took the index from one call to getFlowWrapperList and the element from another. Within one request both calls presumably return the same contents, so the same row is chosen as before. For example, if "folder doomed" is present at position 4, both the old and the new code click the fifth row. If it is absent, the old code throws an index error. The new code fails with no row "folder doomed" in the folder list followed by the printed list, for instance [folder browse, flow tree, ...].

Keeping the prefix convention of names matters here. The callers already write "folder ..." and "flow ..." because a folder and a flow can share a name. The helper matches exactly on those prefixed strings, so the lookup semantics do not change.

The last place is deployRefusesAFlowNameOutsideTheFolder. There the try block calls deployWebflowConfigFile and then a bare fail(). If deploy accepts the dangerous name, the report is an AssertionError with no message, and a reader cannot tell what was expected. The catch clause catches Exception, and fail() throws an Error, so the failure does propagate. It just says nothing. I give fail a message saying deploy accepted the flow name ../escaped. The exact-message check in the catch clause and the check for the absent data/escaped-flow.xml both stay.

Every existing assertion keeps its expected value and its condition. I only attach messages, plus one earlier guard that turns a NullPointerException into a described assertion failure. No test becomes more lenient. When all controllers behave, the outcomes and the rows chosen are the same as today, because messages() only reads the context's messages and the new helper returns the same element the old expression did.

The new row helper uses only fail, FlowWrapper, List and names, all already imported or defined in the class. It needs no new import. I use assertTrue with a condition for the null guard rather than assertNotNull, so the static import list stays the same. The javadoc on the new helper says it fails listing the rows found rather than passing -1 to get. The comment in createEditAndDeleteFolder about finding the row by name stays true.

@@ -176,7 +176,9 @@
 		WfFlowFolderController controller = new WfFlowFolderController();
 		controller.setParentFlowFolderId(parentId);
 		controller.getFlowFolder().setFlowFolderName(name);
-		assertEquals("displayFlowFolderList", controller.saveForCreateFolder());
+		// The outcome is kept first so the failure text can carry the messages the save added.
+		String outcome = controller.saveForCreateFolder();
+		assertEquals("saving folder " + name + ": " + messages(), "displayFlowFolderList", outcome);
 		return controller.getFlowFolder().getFlowFolderId();
 	}
 
@@ -192,7 +194,9 @@
 		// Every flow gets this on-start listener, which the deployed XML shows as an on-start
 		// evaluate.
 		controller.getFlow().setOnStartFlowListener("orders.start()");
-		assertEquals("displayFlowFolderList", controller.saveForCreateFlow());
+		// The outcome is kept first so the failure text can carry the messages the save added.
+		String outcome = controller.saveForCreateFlow();
+		assertEquals("saving flow " + name + ": " + messages(), "displayFlowFolderList", outcome);
 		return controller.getFlowId();
 	}
 
@@ -217,6 +221,8 @@
 	}
 
 	private static Long transition(Long fromStepId, String name, String fromAction, Long fromEndStateId, Long toStepId) {
+		// step returns null for a refused step; say so here instead of failing on toString.
+		assertTrue("transition " + name + " starts from a step the controller refused", fromStepId != null);
 		request();
 		WfTransitionController controller = new WfTransitionController();
 		controller.setPageStateId(fromStepId.toString());
@@ -226,7 +232,9 @@
 		// subflow step names an end state of the subflow instead.
 		controller.getTransition().getFromEndStateOfSubflow().setPageStateId(fromEndStateId);
 		controller.getTransition().getToPageState().setPageStateId(toStepId);
-		assertEquals("toLoadTopPage", controller.saveForCreate());
+		// The outcome is kept first so the failure text can carry the messages the save added.
+		String outcome = controller.saveForCreate();
+		assertEquals("saving transition " + name + ": " + messages(), "toLoadTopPage", outcome);
 		// The controller exposes the new transition id as a string.
 		return Long.valueOf(controller.getTransitionId());
 	}
@@ -238,6 +246,19 @@
 			names.add((row.getIsFolder() ? "folder " : "flow ") + row.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * The list row with this prefixed name, as names gives it ("folder x" or "flow x"). When it is absent the test
+	 * fails naming the rows that were listed, rather than passing -1 to get.
+	 */
+	private static FlowWrapper row(List<FlowWrapper> rows, String name) {
+		List<String> names = names(rows);
+		int index = names.indexOf(name);
+		if (index < 0) {
+			fail("no row \"" + name + "\" in the folder list " + names);
+		}
+		return rows.get(index);
 	}
 
 	@Test
@@ -290,7 +311,7 @@
 		folders = new WfFlowFolderController();
 		assertTrue(names(folders.getFlowWrapperList()).contains("folder edited"));
 		// The row is found by name, because the list also holds other tests' folders.
-		clickedRow("flowWrapperListTable", folders.getFlowWrapperList().get(names(folders.getFlowWrapperList()).indexOf("folder edited")));
+		clickedRow("flowWrapperListTable", row(folders.getFlowWrapperList(), "folder edited"));
 		assertEquals("displayFlowFolderList", folders.delete());
 		// A new controller in the same request reloads the list and no longer finds the deleted
 		// folder.
@@ -670,7 +691,7 @@
 		Long sub = step(flow("usesSub", null), "sub", WebflowConstants.STEP_TYPE_SUBFLOW, null, subflowId, false, false);
 		request();
 		WfFlowFolderController folders = new WfFlowFolderController();
-		clickedRow("flowWrapperListTable", folders.getFlowWrapperList().get(names(folders.getFlowWrapperList()).indexOf("flow usedSub")));
+		clickedRow("flowWrapperListTable", row(folders.getFlowWrapperList(), "flow usedSub"));
 		assertEquals("displayFlowFolderList", folders.delete());
 		request();
 		assertNull(new WfPageStateServiceImpl().findWfPageState(sub));
@@ -683,7 +704,7 @@
 		flow("doomedFlow", top);
 		request();
 		WfFlowFolderController folders = new WfFlowFolderController();
-		clickedRow("flowWrapperListTable", folders.getFlowWrapperList().get(names(folders.getFlowWrapperList()).indexOf("folder doomed")));
+		clickedRow("flowWrapperListTable", row(folders.getFlowWrapperList(), "folder doomed"));
 		assertEquals("displayFlowFolderList", folders.delete());
 		request();
 		// Both the folder's flow and its subfolder are gone after the folder is deleted.
@@ -700,7 +721,7 @@
 		controller.setFlowId(flowId);
 		try {
 			controller.deployWebflowConfigFile();
-			fail();
+			fail("deploy accepted the flow name ../escaped");
 		} catch (Exception e) {
 			// Deploy refuses with this exact message.
 			assertEquals("invalid flow name ../escaped", e.getMessage());
